The loading overlay in the SDK's base dialog is only half modal. It blocks touches, but the back key still reaches the subclass's back handling, so a dialog can be left or closed in the middle of a request.

When a subclass switches layout by resource id while loading, the overlay silently disappears, and later calls to show loading do nothing. A dialog dismissed during a request can come back still covered.

Loading should behave as one consistent modal state:
- The back key is ignored while loading.
- The overlay survives layout switches.
- The overlay is cleared when the dialog is dismissed.
- The overlay clears itself after 30 seconds if nothing hides it.

Today showLoading inflates the loading layout and adds it as the last child of the window's content frame, found with android.R.id.content. It marks the view clickable so it eats touches. The only guard is that it returns early when loadingView is already non-null or when the content frame is missing. hideLoading removes the view from whatever parent it has and always nulls the field. So the whole loading state is held in one field, and that field is only reset by hideLoading.

The first gap is the back key. onBackPressed forwards unconditionally to onBackPressedClick. The subclass decides what that means, and for a login or payment dialog it probably means going back a step or dismissing. The overlay exists so that the controls underneath cannot be used mid-request, yet the hardware back key walks straight past it. The comment on setClickable says the overlay prevents the dialog's controls from being pressed while loading, but that is only true for touches.

The second gap comes from the setContentView override. It calls super.setContentView(layoutResID), and the window's content frame is cleared before the new layout is inflated, which takes the overlay with it. loadingView keeps pointing at the now parentless view. The new layout is then fully interactive even though a request is still running. Worse, the next showLoading sees loadingView != null and returns without doing anything, so the dialog cannot show loading again until something calls hideLoading. BaseLoginDialog overrides setContentView and calls hideLoading itself, so layout switching while a request runs is a realistic path in the login flow.

The third gap is dismissal. A dismissed Dialog keeps its content view. If it is dismissed while the overlay is up and shown again later, the overlay is still there covering everything, until some presenter callback happens to call hideLoading.

I want the overlay to be a single modal state with a clear notion of "showing". The test for "showing" should be whether the overlay is actually attached, not whether the field is set. So I add a public isLoading that returns true only when loadingView is non-null and has a parent. A new public method is a compatible addition; nothing existing is renamed. showLoading now returns early when isLoading is true, which keeps the old protection against stacking two overlays. A non-null but detached loadingView is no longer treated as "already loading". Instead the existing view is reused and attached again. Inflation and setClickable stay, but only run when there is no view yet. The adding itself moves into a small private helper. It first detaches the view from any stale parent and then adds it with MATCH_PARENT params, which is exactly what the old addView call did.

For layout switches, setContentView records isLoading before calling super. If the overlay was showing, it looks up the content frame again after the top-bar reset and listener binding, and re-adds the overlay through the same helper. Because this happens after the new layout has been inflated into the frame, the overlay is the last child and sits on top, as before. I only cover the resource-id variant, because that is the only setContentView this class overrides and the one the subclasses use. I considered calling hideLoading before the switch instead, but that would hand an interactive layout to the user while the request is still in flight. That is the opposite of what the overlay is for.

The back key now checks isLoading first and simply returns while the overlay is attached. I keep the existing comment that the back key never dismisses by itself, and extend it to explain why the key is swallowed. Outside loading, behaviour is unchanged: onBackPressedClick is called as before.

For dismissal I override onStop, which Dialog calls on the UI thread when it is dismissed, and call hideLoading before super.onStop(). I chose onStop over overriding dismiss. dismiss may be called from another thread and only posts the real work, whereas onStop is guaranteed to run on the main thread where touching views is safe. hideLoading is already safe to call twice, since it checks for a parent and a null field. So a presenter that calls hideLoading after the dialog has gone away is harmless.

Swallowing the back key raises a risk that did not exist before. If a presenter never calls hideLoading, for example because a callback is lost, the dialog would be locked with no way out except process death. To bound that, showLoading posts a runnable that calls hideLoading after 30 seconds, on a Handler bound to the main looper. I use a Handler rather than loadingView.postDelayed because the overlay can be detached for a moment during a layout switch, and I don't want the timer to depend on attach state. hideLoading removes the pending runnable first, so an earlier normal hide cancels the timeout. Each new showLoading also removes the old timer before posting, so the window always counts from the latest show. The runnable is a final field built from this::hideLoading, so one instance can be removed reliably.

Here is an example under today's lines. showLoading runs, then the subclass calls setContentView with another layout. loadingView is still non-null but has no parent, the new layout takes touches, and a second showLoading returns immediately with nothing on screen. Under the new lines, isLoading is true before the switch. The overlay is re-added on top of the new layout, isLoading stays true, and a second showLoading returns early because the overlay is really attached.

A second example: showLoading, then the user presses back. Today onBackPressedClick runs and the subclass may dismiss mid-request. With the change nothing happens. If no hideLoading arrives within 30 seconds, the overlay is removed, loadingView becomes null, and the next back press reaches onBackPressedClick normally.

Some edge cases. If showLoading runs while the content frame is missing, it still returns without doing anything, and no timer is posted because the return comes first. If setContentView runs while loading but the frame cannot be found afterwards, the overlay stays detached and isLoading reports false. The back key then works, and the next showLoading reuses the view. The hideLoading comment about clearing the field even without a parent remains accurate, so I leave it. The field comment on loadingView also still holds, because the overlay continues to live inside the dialog's own window.

Caller-visible differences are these: back presses are ignored while loading, the overlay persists across resource-id layout switches, dismissal clears it, and it expires after 30 seconds. Every existing helper used by subclasses keeps its signature and result.

A test should pin down the following:
- showLoading followed by setContentView leaves isLoading true, with the overlay as the last child of the content frame.
- onBackPressed during loading does not reach onBackPressedClick.
- Dismissing during loading leaves loadingView null.
- Advancing the main looper by 30 seconds without hideLoading removes the overlay.
- hideLoading before the timeout cancels the pending hide, so a later showLoading is not cut short by the old timer.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
      * loading 遮罩加在弹框自己的窗口内，不抢弹框的窗口焦点
      */
     public View loadingView;
+    /**
+     * Upper bound for how long the overlay may stay up without hideLoading; after it the overlay is
+     * removed so a lost callback cannot lock the dialog, including its back key, for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::hideLoading;
 
     public BaseDialog(Context context) {
         // The default theme is looked up by name in the host package; a missing style resolves to
@@ -105,6 +114,9 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        // Replacing the content clears the content frame, overlay included, so remember whether
+        // loading was showing before the switch.
+        boolean wasLoading = isLoading();
         super.setContentView(layoutResID);
         // This override also runs for layouts set in subclass constructors, so every new content
         // view starts with title, back and close hidden; subclasses show them afterwards.
@@ -115,13 +127,40 @@
         // later replace the close action.
         bindingViewListener("jy_sdk_top_bar_closeIv", v -> dismiss());
         bindingViewListener("jy_sdk_top_bar_backIv", v -> onBackPressedClick());
+        if (wasLoading) {
+            // A request is still running: put the overlay back above the new layout so it stays
+            // blocked until hideLoading.
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content != null) {
+                attachLoadingView(content);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The back key never dismisses here by itself; each subclass decides in
-        // onBackPressedClick.
+        // onBackPressedClick. While the loading overlay is up the key is swallowed, matching the
+        // overlay blocking touches, so a running request is not abandoned half way.
+        if (isLoading()) {
+            return;
+        }
         onBackPressedClick();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog keeps its content view, so an overlay left from an unfinished request
+        // would still cover it when the dialog is shown again.
+        hideLoading();
+        super.onStop();
+    }
+
+    /**
+     * Whether the loading overlay is currently attached to the dialog's content.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getParent() != null;
     }
 
     public View bindingView(String id) {
@@ -216,21 +255,38 @@
 
     @Override
     public void showLoading() {
+        // Prevents stacking a second overlay when showLoading is called twice.
+        if (isLoading()) {
+            return;
+        }
         ViewGroup content = findViewById(android.R.id.content);
-        // Prevents stacking a second overlay when showLoading is called twice, and covers a window
-        // that has no content frame yet.
-        if (loadingView != null || content == null) {
+        // Covers a window that has no content frame yet.
+        if (content == null) {
             return;
         }
-        loadingView = LayoutInflater.from(getContext()).inflate(ResourcesUtils.getLayoutId(getContext(), "jy_sdk_loading_layout"), content, false);
-        // Clickable so the overlay consumes touches and the dialog's controls underneath cannot be
-        // pressed while loading.
-        loadingView.setClickable(true);
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(getContext()).inflate(ResourcesUtils.getLayoutId(getContext(), "jy_sdk_loading_layout"), content, false);
+            // Clickable so the overlay consumes touches and the dialog's controls underneath cannot
+            // be pressed while loading.
+            loadingView.setClickable(true);
+        }
+        attachLoadingView(content);
+        // The timer restarts on every show, so it always counts from the latest request.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void attachLoadingView(ViewGroup content) {
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        // Added last so it is drawn above the layout and receives touches first.
         content.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
